The map panel can only mark a single place. Whatever is passed in as the centre gets the widening, fading rings and the dot, and there is no way to show a second location on the same map, such as several sites at once. I want the panel to mark any number of points, each with the same ring animation and dot as today. I also want the reported bounds to cover all of them, so that redraw areas still include every ring. Panels built with one point today must paint and report bounds exactly as they do now.

Right now the panel draws everything around one `Bounds` called `center`. It uses that object's `width` and `height` as the x and y of the point. `paintContent` walks `ringRadii` and draws each positive entry as an arc with a bounding box `radius` pixels across, centred on `center.width` and `center.height`. It then sets the base colour and fills a 5 pixel dot at the same spot. `getBounds` builds a box of `maxRadius + 10` on each side, starting `maxRadius / 2` above and to the left of the point. Nothing in the class can hold a second location, so a map that needs two or three markers would need several panels stacked on each other, and that cannot work because `paint` draws the whole map image each time.

The need comes straight from the class's own job. It is a map with a highlighted spot, and marking more than one spot is the obvious next step. The ring arithmetic does not depend on the point at all. The colour fade, the clamping of red and green at zero, and the shared `ringRadii` animation are all independent of where the ring is drawn. Only the two places that read `center.width` and `center.height` tie the drawing to one location.

I want to keep `center` exactly as it is. It is a public field and the constructor takes it, so other code probably builds the panel with one `Bounds` and may read or even reassign `center` later. If I folded it into an array and kept a copy, a later assignment to `center` would leave the copy stale. So `center` stays the main point, and a new public array, `extraPoints`, holds any further points. The one-point constructor sets it to an empty array, so an old caller gets zero extra points and the same output as before.

For callers who have a list from the start, I add a second constructor that takes a `Bounds[]`. It makes the first entry `center` and copies the rest into `extraPoints` with `System.arraycopy`. The array must hold at least one entry. With an empty array, `points[0]` throws straight away, which is better than building a panel with no point that would then fail inside the painting code. I state that requirement in the constructor's comment. For callers who discover places over time, `addPoint` grows the array by one, and `clearPoints` drops everything except `center`. Growing a plain array keeps the code on CLDC, which has no generic collections worth using here, and the number of markers on one map is small.

For the drawing, I split the current `paintContent` body into two private helpers. `paintRings(g, x, y)` holds the existing ring loop unchanged except that it draws around `x, y`. `paintDot(g, x, y)` holds the 5 pixel fill. `paintContent` then draws rings for `center` and every extra point first, sets the base colour once, and draws all the dots. The order matters. If I painted ring and dot point by point, a later point's rings could cross an earlier point's dot and cover it. Drawing every dot last keeps every marker visible. The `setColor` call for the dots moves into `paintContent` because each ring changes the colour, so it has to be reset once after all rings and before the first dot. `paintDot` relies on the colour already being set, and its comment says so.

I also considered giving each point its own ring phases or colours. The code suggests that would be possible, because `ringRadii` and the colour fields are public. But that would mean a per-point copy of `ringRadii` and changes to `init` and `advanceRings`, and that is a separate feature. Here every point shares the one animation, so all markers pulse in step. `init` and `advanceRings` stay as they are, and a ring's size is the same at every point on each frame. The header comment now says the animation is shared.

The comment inside the ring loop says the bounding box is centred on the point held in center's width and height. That stops being true inside `paintRings`, so it now says the box is centred on `x, y`. The file's header comment, which speaks of a single fixed point, is extended to mention further points and the shared animation.

`getBounds` needs the most real thought. It currently describes the rings around `center` only. With extra points, a caller that uses it to decide what to repaint would miss the rings of every other point. I compute the smallest and largest x and y over `center` and all extra points. The box then starts `maxRadius / 2` before the minimum on each axis, and its size is the spread plus the old `maxRadius + 10`. With no extra points the minimum and maximum are both `center`'s coordinates, the spread is zero, and the result matches the present expression term for term.

A worked example: take `center` with width 100 and height 80, after `init` has set `maxRadius` to 51. Today `getBounds` gives x 100 - 25 = 75, y 80 - 25 = 55, and a 61 by 61 box. With the new code and no extra points it gives the same 75, 55, 61, 61. Now add a point with width 40 and height 150. The minimum x becomes 40 and the maximum stays 100, so x is 15 and the width is 60 + 51 + 10 = 121. The minimum y stays 80 and the maximum becomes 150, so y stays 55 and the height is 70 + 51 + 10 = 131. Both points' rings fit inside, with the same margin the single-point box had.

For the painting, a ring of size 20 around `center` is still drawn with drawArc at 100 - 10 and 80 - 10, which is 90, 70, 20 pixels across, in red 155 and green 92 as the existing comment works out. The same ring is drawn around the extra point at 30, 140. The dot around `center` stays at 98, 78, 5 by 5, because 5 / 2 is 2 in integer division. The extra point's dot lands at 38, 148.

Edge cases: a point of zero or negative coordinates is simply drawn partly off the image, as `center` would be today. Adding the same `Bounds` twice draws it twice, which looks the same and is harmless. `getItemAt` and `getItemForKey` do not depend on any point, so taps and keys behave as before. `paint` still draws the map image and then calls `paintContent`. `ringRadii` is still required to exist before painting, so the note in the header about running `init` first still holds, and every point relies on it the same way.

Nothing else in the class needs to change. `createItem`, `init` and `advanceRings` never read `center`. The new constructor calls `super(null, 3, app)` just like the old one, so the base panel is set up the same way.

A test should pin down three things. First, the one-point constructor gives the same `getBounds` as before. Second, after adding a point, `getBounds` spans both points, as with the numbers above. Third, the array constructor puts its first entry in `center` and the rest in `extraPoints` in order. A painting test with a recording `Graphics`, if one is available, could check that every drawArc call comes before the fillArc calls, and that there is one fillArc per point.

@@ -1,5 +1,7 @@
 /*
- * Draws a map image with rings that widen and fade around a fixed point, over a dot at that point.
+ * Draws a map image with rings that widen and fade around a fixed point and around any further
+ * points in extraPoints, over a dot at each point. All points share one ring animation, so their
+ * rings pulse in step.
  * init must run before painting or advanceRings, since it creates the ring array and colours. Any
  * tap, and any key but -7, gives a new MenuItem.
  */
@@ -18,12 +20,44 @@
     public int colorB;
     public int colorStep;
     public int[] ringRadii;
+    public Bounds[] extraPoints;
 
     public
     MapPanel(Bounds center, weldator app)
     {
         super(null, 3, app);
         this.center = center;
+        this.extraPoints = new Bounds[0];
+    }
+
+    /**
+     * Uses the first entry of points as center and the rest as extra points. points must hold at
+     * least one entry.
+     */
+    public
+    MapPanel(Bounds[] points, weldator app)
+    {
+        super(null, 3, app);
+        this.center = points[0];
+        this.extraPoints = new Bounds[points.length - 1];
+        System.arraycopy(points, 1, extraPoints, 0, extraPoints.length);
+    }
+
+    /** Adds one more point; it gets the same rings and dot as center from the next paint on. */
+    public void
+    addPoint(Bounds point)
+    {
+        Bounds[] grown = new Bounds[extraPoints.length + 1];
+        System.arraycopy(extraPoints, 0, grown, 0, extraPoints.length);
+        grown[extraPoints.length] = point;
+        extraPoints = grown;
+    }
+
+    /** Removes every point added besides center. */
+    public void
+    clearPoints()
+    {
+        extraPoints = new Bounds[0];
     }
 
     /**
@@ -67,6 +101,25 @@
 
     public void
     paintContent(Graphics g)
+    {
+        // Rings first for every point, then the dots, so no ring is drawn over a neighbour's dot.
+        paintRings(g, center.width, center.height);
+        for (int p=0; p<extraPoints.length; p++)
+        {
+            paintRings(g, extraPoints[p].width, extraPoints[p].height);
+        }
+
+        g.setColor(colorR, colorG, colorB);
+        paintDot(g, center.width, center.height);
+        for (int p=0; p<extraPoints.length; p++)
+        {
+            paintDot(g, extraPoints[p].width, extraPoints[p].height);
+        }
+    }
+
+    /** Draws the rings around the point at x, y; the same ringRadii serve every point. */
+    private void
+    paintRings(Graphics g, int x, int y)
     {
         int radius;
         for (int i=0; i<ringRadii.length; i++)
@@ -85,15 +138,18 @@
                 if (gr < 0) { gr = 0; }
                 int b = colorB;
                 g.setColor(r, gr, b);
-                // The bounding box is radius pixels across and centred on the point held in
-                // center's width and height.
-                g.drawArc(center.width -radius / 2, center.height - radius / 2, radius, radius, 0, 360);
+                // The bounding box is radius pixels across and centred on x, y.
+                g.drawArc(x - radius / 2, y - radius / 2, radius, radius, 0, 360);
             }
         }
-
-        g.setColor(colorR, colorG, colorB);
+    }
+
+    /** Draws the filled dot at x, y in the colour already set on g. */
+    private void
+    paintDot(Graphics g, int x, int y)
+    {
         final int POINT_SIZE = 5;
-        g.fillArc(center.width - POINT_SIZE / 2, center.height - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE, 0, 360);
+        g.fillArc(x - POINT_SIZE / 2, y - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE, 0, 360);
     }
 
     public void
@@ -135,8 +191,22 @@
         }
     }
 
+    /** Covers the rings of center and of every extra point. */
     public Bounds getBounds()
     {
-        return new Bounds(center.width - maxRadius / 2, center.height - maxRadius / 2, maxRadius + 10, maxRadius + 10);
+        int minX = center.width;
+        int minY = center.height;
+        int maxX = center.width;
+        int maxY = center.height;
+        for (int p=0; p<extraPoints.length; p++)
+        {
+            Bounds point = extraPoints[p];
+            if (point.width < minX) { minX = point.width; }
+            if (point.width > maxX) { maxX = point.width; }
+            if (point.height < minY) { minY = point.height; }
+            if (point.height > maxY) { maxY = point.height; }
+        }
+        return new Bounds(minX - maxRadius / 2, minY - maxRadius / 2,
+                          maxX - minX + maxRadius + 10, maxY - minY + maxRadius + 10);
     }
 }
